The Darkossom crafting table upgrade screen can only be used with the mouse. Players who are already typing or who play mainly from the keyboard have to reach for the mouse to pick "proceed" or "advanced". I'd like keyboard shortcuts: P should do what the proceed button does, and A should do what the advanced button does. Holding a key down must not flood the server with upgrade requests. A button that other code has disabled or hidden must not be reachable by its key either. Mouse clicks should behave exactly as they do now.

The screen has two buttons, `button_proceed` and `button_advanced`, built in `m_7856_`. Each click handler sends a `DarkossomCraftingTableUpgradeGUIButtonMessage` to the server with a fixed id, 0 for proceed and 1 for advanced, plus the block coordinates. It then calls `handleButtonAction` locally with the same values. The two handlers differ only in that id.

The keyboard override `m_7933_` does one thing itself: key 256 is swallowed and triggers `m_6915_` on the client player. Every other key goes to the superclass. So nothing on the keyboard can reach either upgrade action.

The shortcuts belong in `m_7933_`, ahead of the superclass call, beside the existing key 256 branch. That method already receives every key press the screen sees. Putting them there matches how the file already handles keys, and it needs no new listener or new API.

The action itself should not be copied a third and fourth time. I will move the "send to server, then handle locally" pair into one private helper that takes the button id. Both click lambdas and both shortcuts will call it.

This keeps the guarantee the old comment on the proceed lambda described: the id in the packet and the id given to the local handler are the same value. That comment now belongs on the helper, because the lambda will no longer hold the two calls it talks about. The "Id 1 for this button" comment above the advanced button talks only about its id, position and size, so it stays true.

For the keys I use the GLFW codes, which are what `m_7933_` already compares against: 80 for P and 65 for A, held in named constants next to the button fields. I chose letters over Enter on purpose. Enter on a button that has focus through Tab is probably already handled by the superclass's focus logic. Taking Enter first would run proceed even while advanced is focused, which would be a trap.

The main risk is key auto-repeat. `m_7933_` is called again for every repeat while a key is held, and each call would send another upgrade packet. The screen already overrides `m_181908_`, which runs once per client tick while the screen is open, so a tick-based lockout fits naturally. A `shortcutCooldown` counter counts down there, and a shortcut only fires while the counter is 0.

I set `SHORTCUT_COOLDOWN_TICKS` to 10. At the normal 20 ticks per second that is half a second, long enough to absorb a held key and short enough not to feel sluggish.

The counter is set inside the shared helper, so a mouse click also starts the window. A click followed at once by a key press therefore sends one request, not two. Clicks never check the counter, so mouse use is unchanged: every click still sends its message and runs the local handler.

A key press that lands during the cooldown is still swallowed, not passed to the superclass. Otherwise a held P would alternate between firing and falling through to whatever the superclass does with that key, which would be unpredictable.

There is one exception. If the matching button is inactive or invisible, the key is not consumed and passes to the superclass as it does today. The buttons are stored in the shared static `guistate` map, so other code can probably reach them and switch them off, for example while the player lacks the materials. A shortcut that ignored that state would be a way around the disabled button. The check reads the widget's `f_93623_` and `f_93624_` flags, the active and visible state a click already respects.

There are a few edge cases. The buttons exist before any key can arrive, because `m_7856_` runs when the screen opens. So the shortcut helper does not need to handle an uninitialised button. If a player has rebound a vanilla key such as the inventory key to P or A, the shortcut now takes that key on this screen only. That seems acceptable for a dialog whose whole purpose is these two choices. Key 256 keeps its branch first and behaves exactly as before. The comment above `m_7933_` says every other key goes to the superclass, which is no longer true, so I rewrite it to list the three handled keys.

Two examples. Today, pressing P once on this screen goes to `super.m_7933_` and no upgrade message is sent. With the change, the same press with the cooldown at 0 sends a message with id 0 and the block coordinates, calls `handleButtonAction(entity, 0, x, y, z)`, sets the cooldown to 10 and returns true. Now hold A: the first press sends id 1 and sets the cooldown. Repeats over the next ten ticks return true without sending anything. Once `m_181908_` has brought the counter back to 0, the next repeat sends id 1 again.

A test, or a manual check in game, should confirm four things. A single P press sends exactly one id-0 message, and a single A press sends exactly one id-1 message. A held key sends at most one message per cooldown window. Turning off a button's active flag makes its key do nothing and pass through. Mouse clicks still send one message per click, whatever the cooldown.

@@ -34,6 +34,14 @@
 	private final Player entity;
 	Button button_proceed;
 	Button button_advanced;
+	// GLFW key codes for the keyboard shortcuts: P runs the proceed action and A the advanced
+	// action, the same as clicking the matching button.
+	private static final int KEY_PROCEED = 80;
+	private static final int KEY_ADVANCED = 65;
+	// Ticks to wait after an action before a shortcut is accepted again, so a held key that
+	// auto-repeats does not send a stream of upgrade requests.
+	private static final int SHORTCUT_COOLDOWN_TICKS = 10;
+	private int shortcutCooldown = 0;
 
 	public DarkossomCraftingTableUpgradeGUIScreen(DarkossomCraftingTableUpgradeGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -74,18 +82,48 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is swallowed and triggers m_6915_ on the client player; every other key is
-		// passed to the superclass.
+		// Key code 256 is swallowed and triggers m_6915_ on the client player. KEY_PROCEED and
+		// KEY_ADVANCED run the matching button's action while that button is active and visible;
+		// every other key is passed to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_PROCEED && tryShortcut(button_proceed, 0))
+			return true;
+		if (key == KEY_ADVANCED && tryShortcut(button_advanced, 1))
+			return true;
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (shortcutCooldown > 0)
+			shortcutCooldown--;
+	}
+
+	/**
+	 * Sends the button id and block coordinates to the server, then runs the same handler locally
+	 * with the same id so both sides see the same action. Also starts the shortcut cooldown.
+	 */
+	private void sendButtonAction(int buttonId) {
+		shortcutCooldown = SHORTCUT_COOLDOWN_TICKS;
+		DarkwoodNightcraftMod.PACKET_HANDLER.sendToServer(new DarkossomCraftingTableUpgradeGUIButtonMessage(buttonId, x, y, z));
+		DarkossomCraftingTableUpgradeGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Runs a button's action from the keyboard. Returns false, leaving the key to the superclass,
+	 * when the button is inactive or hidden; otherwise the key is consumed, and the action only
+	 * fires once the cooldown has run out.
+	 */
+	private boolean tryShortcut(Button button, int buttonId) {
+		if (!button.f_93623_ || !button.f_93624_)
+			return false;
+		if (shortcutCooldown == 0)
+			sendButtonAction(buttonId);
+		return true;
 	}
 
 	@Override
@@ -115,18 +153,14 @@
 		// panel moves them with it.
 		super.m_7856_();
 		button_proceed = Button.m_253074_(Component.m_237115_("gui.darkwood_nightcraft.darkossom_crafting_table_upgrade_gui.button_proceed"), e -> {
-			DarkwoodNightcraftMod.PACKET_HANDLER.sendToServer(new DarkossomCraftingTableUpgradeGUIButtonMessage(0, x, y, z));
-			// The local call uses id 0, matching the id in the message just sent, so both sides
-			// see the same action.
-			DarkossomCraftingTableUpgradeGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 116, this.f_97736_ + 121, 61, 20).m_253136_();
 		guistate.put("button:button_proceed", button_proceed);
 		this.m_142416_(button_proceed);
 		// Id 1 for this button. At x+35 it is 67 wide and ends at x+102; proceed starts at x+116
 		// and runs to x+177, leaving 14 pixels between them, both on the row at y+121.
 		button_advanced = Button.m_253074_(Component.m_237115_("gui.darkwood_nightcraft.darkossom_crafting_table_upgrade_gui.button_advanced"), e -> {
-			DarkwoodNightcraftMod.PACKET_HANDLER.sendToServer(new DarkossomCraftingTableUpgradeGUIButtonMessage(1, x, y, z));
-			DarkossomCraftingTableUpgradeGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 35, this.f_97736_ + 121, 67, 20).m_253136_();
 		guistate.put("button:button_advanced", button_advanced);
 		this.m_142416_(button_advanced);
